CustomBridgeWebView accepts a list of action titles through setActionList, but the list is only stored. A user who selects text on a page gets the ordinary selection menu, with none of the configured actions and so no way to trigger the ActionSelectListener from it.

The configured titles should be offered in the text selection menu next to the standard entries. Choosing one should deliver that title and the selected text to the listener, and the menu should close once the text has been handed over. With no titles configured, the selection menu must stay as it is now.

The view already holds most of what this feature needs. It has a public mActionList, a public mActionMode and a public mActionSelectListener, and setActionList simply assigns the list it receives. The header comment says that getSelectedData reads the current selection and goes through JSInterface.callback to the listener. What is missing is the link between the two ends: storing titles puts nothing on screen, so the user has nothing to tap that would start that path.

The natural place to join them is startActionMode. When text is selected, the platform's web view starts an action mode on the view itself, and the returned ActionMode carries the menu being shown. I override the method, let super build the mode as usual, and then add one item per title to mode.getMenu(). There are two overloads to cover, because from M onwards the floating selection toolbar is started with a type argument, while older levels use the form without it. The two-argument one only exists from M, so it carries a TargetApi annotation; older devices never call it.

Covering both overloads brings a trap. On M and later, the one-argument method in View forwards to the two-argument one, so a call to the former passes through my helper twice on the same mode. Without care each title would be listed twice. I give the items their own group, ACTION_GROUP_ID, and remove that group before filling it, so the second pass replaces what the first one added. The value 1001 is arbitrary; it only has to differ from the groups the platform uses in this menu, which it probably does.

An alternative is to wrap the ActionMode.Callback and add the items in onPrepareActionMode. That would survive a complete rebuild of the menu, but from M the callback may be a Callback2 whose content rectangle positions the floating toolbar, so the wrapper would have to forward that as well and exist in a second form for older levels. That is a lot of machinery for a few menu items. Working on the returned mode is much smaller. The price is that a platform callback which clears the whole menu on a later invalidate would drop the items; I expect that to be rare, but it should be checked on a device.

I also choose to add to the menu and not to clear it first. Replacing the standard entries would take copy and select-all away from the user, and nothing in setActionList suggests that the caller wants that. The items use Menu.NONE for their order, so where they sit relative to the standard ones depends on the order values the platform gives its own entries.

Closing the menu needs some thought about timing. Finishing a selection mode usually clears the selection, and the script that reads it runs asynchronously, so finishing straight from the click handler could leave the script with an empty string. The safe moment is when the page has called back, because the text is then already in value. The comment in callback notes that it runs on a background thread, so the finish has to be posted to the view. I post it whether or not a listener is set, since a menu that stays open after a choice would look broken.

For that I use the existing mActionMode field, and set it only when one of the added items is clicked. If I set it whenever a mode starts, it would keep pointing at a mode the user has long dismissed, and a page that calls JSInterface.callback by itself could finish a dead mode. With the narrower meaning, such a call finds null and closes nothing, and the posted Runnable resets the field after finishing.

Take the titles "Translate" and "Note" and the selected text "hello". Under the present lines the list is assigned and the menu shows only the standard entries, so onClick is not reached from it. Under the new lines the menu gains both titles; tapping "Note" records the mode and asks for the selection, callback receives value "hello" and title "Note", the listener gets onClick("Note", "hello"), and the mode is then finished. If the list is empty, the helper returns the mode before it even asks for the menu, so what the user sees does not change.

The remaining edge cases are small. startActionMode may return null when no mode is started, and setActionList accepts null, so the helper passes the mode straight back in both situations. A list changed while a menu is open takes effect at the next selection. The bridge must still be linked through linkJSInterface, as the header comment implies; without it no text arrives and the menu stays open. The view is used from an announcement detail binding and a tool extension binding, and neither has to change because no existing signature does.

A test should pin down that a mode started with two titles has exactly two items in the new group, including when the one-argument overload is used on M or later. It should also check that an empty list and a null list leave the menu untouched, and that invoking an item leads to one onClick with the matching title and text. Finally, the mode should be finished after callback has run and not before, and a callback without a preceding click should finish nothing.

@@ -1,5 +1,7 @@
 /*
  * A jsbridge BridgeWebView that can report selected page text to an ActionSelectListener.
+ * The titles given to setActionList are added to the text selection menu, and choosing one calls
+ * getSelectedData with that title.
  * linkJSInterface registers ActionSelectInterface under the JavaScript name JSInterface.
  * getSelectedData then injects a script that reads the current selection and calls
  * JSInterface.callback, which passes the title and text to the listener set with
@@ -8,11 +10,14 @@
  */
 package com.talnelin.nim.view.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -25,6 +30,9 @@
  * @Description 自定义webview，实现文字选中功能
  **/
 public class CustomBridgeWebView extends BridgeWebView {
+
+    // Menu group of the items made from mActionList, apart from the platform's own items.
+    private static final int ACTION_GROUP_ID = 1001;
 
     public List<String> mActionList;
     public ActionMode mActionMode;
@@ -60,6 +68,42 @@
 
     public void setActionList(List<String> list) {
         mActionList = list;
+    }
+
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback) {
+        return addActions(super.startActionMode(callback));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        return addActions(super.startActionMode(callback, type));
+    }
+
+    /**
+     * 在文字选中菜单中加入自定义操作
+     */
+    private ActionMode addActions(final ActionMode mode) {
+        if (mode == null || mActionList == null || mActionList.isEmpty()) {
+            return mode;
+        }
+        Menu menu = mode.getMenu();
+        // From M on the one-argument startActionMode forwards to the two-argument one, so the
+        // same mode can arrive here twice; emptying the group keeps each title listed once.
+        menu.removeGroup(ACTION_GROUP_ID);
+        for (final String title : mActionList) {
+            menu.add(ACTION_GROUP_ID, Menu.NONE, Menu.NONE, title)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            mActionMode = mode;
+                            getSelectedData(title);
+                            return true;
+                        }
+                    });
+        }
+        return mode;
     }
 
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
@@ -113,6 +157,16 @@
             if (mActionSelectListener != null) {
                 mActionSelectListener.onClick(title, value);
             }
+            // Finishing the mode can clear the selection, so it waits until the text is here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActionMode != null) {
+                        mActionMode.finish();
+                        mActionMode = null;
+                    }
+                }
+            });
         }
     }
 
